When this service runs as an OSGi component, its instance id can only come from the JVM-wide system property. The component is already handed its configuration properties on activation, but nothing in them is used. An operator who manages settings through component configuration therefore cannot set the id there and has to change the JVM arguments instead.

Please let an optional `instanceId` component property supply the id at activation, taking precedence over the system property. Missing, blank or non-string values must leave today's id in place, and a non-string value should produce a warning.

The public constructor, which the component runtime uses, fills `instanceId` from `VMArgName.com_sap_iotservices_instanceId` and nothing else. Later the runtime calls `start` with a `Map<?, ?> properties`, but the method only writes a debug line and goes on to the start check. The map is accepted and then ignored, so a value set through component configuration reaches the class and is lost there. The only way to pick the id from outside is a JVM argument, which applies to the whole process.

The map is already the right channel, so I want `start` to look for an `instanceId` entry and, when it holds a usable value, assign it over what the constructor read. The field can be reassigned: the constructor here sets it by plain assignment although it is not declared in this class, so it cannot be final. The inherited checks probably reach the id through `getInstanceId`, which the constructor comment describes as a lazy lookup, so a value set during activation should be what they compare against. That is worth confirming in the parent class.

I considered passing the properties to the constructor instead, but the no-argument constructor is also called directly elsewhere in the program, and constructor injection would rely on a newer component specification than this code shows any sign of needing. I also considered dropping the system property read and resolving everything in `start`. That would change the result for an instance that is used without being activated, and I know of at least one caller that builds the service and sets a topology authorizer on it right away. Keeping the constructor as it is and letting activation override it leaves those callers alone.

The override goes ahead of the call to `checkStartService`. A failure in that check is logged and activation still completes, so the id must not depend on whether the check succeeded. Placing it first also means the id is settled before the method does anything else of substance.

Not every value should count. A null map has to be accepted, because an existing test activates the service with `start(null)`. A missing entry means nobody configured anything. A blank string is most likely an empty field in a configuration form, and taking it literally would replace a good id with an empty one, so I treat it as absent. Surrounding whitespace is trimmed. Component properties can also hold numbers or arrays; calling `toString` on an array would give a meaningless id, so anything that is not a `String` is ignored with a warning that names the property and the type received.

Take a JVM whose system property yields `1`. With properties containing `instanceId` set to ` 42 `, the present code keeps `1`, since `start` never looks at the map; afterwards the id is `42` and an info line says it came from the component properties. With `instanceId` set to three spaces, or with `start(null)`, the id is `1` both before and after. With the integer `42`, the id also stays `1`, but a warning now appears.

One operational point remains. Other parts of the system may read the same system property on their own, and configuring a different id only here would make this service disagree with them. That is the operator's decision, and the info line at activation makes it easy to spot. The constructor comment should also say that activation may replace the id, as it currently reads as though the system property were final.

A test should activate the service with a map carrying an id different from the system property and check that a client-id credential for the configured instance is accepted while one for the system property's instance is refused. Further cases should cover a null map, a map without the entry, a blank string and a non-string value, each keeping the system property's id, plus one with padding around a valid id.

@@ -40,8 +40,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientAuthorizationService.class);
 
     /**
+     * Optional component property holding the instance id. When set to a non-blank string it takes
+     * precedence over the system property.
+     */
+    static final String INSTANCE_ID_PROPERTY = "instanceId";
+
+    /**
      * The component runtime's constructor reads the instance id from the system property at once,
-     * so the lazy lookup in getInstanceId is not needed for this instance.
+     * so the lazy lookup in getInstanceId is not needed for this instance. Activation may replace
+     * the id with the one from the component properties.
      */
     public ClientAuthorizationService() {
         instanceId = FilePathUtils.parseStringSysProperty(VMArgName.com_sap_iotservices_instanceId);
@@ -86,9 +93,18 @@
     public void initService() throws StartException {
     }
 
+    /**
+     * Activates the component. An instance id found in the component properties replaces the one
+     * set by the constructor; without it the constructor's choice stands.
+     */
     @Activate
     void start(Map<?, ?> properties) {
         LOGGER.debug("Starting {}", this.getClass());
+        String configuredId = findConfiguredInstanceId(properties);
+        if (configuredId != null) {
+            LOGGER.info("{} uses instance id {} from its component properties", this.getClass(), configuredId);
+            instanceId = configuredId;
+        }
         // A failure in the start check is logged and not rethrown, so activation still completes.
         try {
             getUtils().checkStartService(this);
@@ -96,6 +112,24 @@
             LOGGER.error("Cannot start {} due to {}", this.getClass(), e.getMessage(), e);
         }
         LOGGER.info("{} correctly started", this.getClass());
+    }
+
+    /**
+     * Reads the instance id from the component properties. Returns null when there is none to use:
+     * no properties, no entry, a blank string, or a value that is not a string.
+     */
+    private static String findConfiguredInstanceId(Map<?, ?> properties) {
+        Object value = properties == null ? null : properties.get(INSTANCE_ID_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LOGGER.warn("Ignoring component property {}: expected a string but got {}", INSTANCE_ID_PROPERTY,
+                    value.getClass());
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Deactivate
